When the order detail screen fails, it fails without a trace. A network or HTTP error, a cancelled request, or a crash while filling the views from the reply all just dismiss the progress dialog and leave the screen on its layout defaults. The cancel action behaves the same way. A missing order id in the launching intent, a reply for a different order, unknown promo types and unknown status codes also pass silently. Each of these cases should leave a clear log line, with the order id and, where there is one, the HTTP code and reply body.

Right now the detail request and the cancel request tell the log almost nothing. Each `onSuccess` calls `L.d(s)` with the raw reply. Each `onError` and `onCancelled` only calls `mProcessDialog.dismiss()`. The comment above `postEnqueue` in `sendRequest` says so outright: on error or cancel nothing else happens, and every view keeps its layout default. From the log alone there is no way to tell a network failure from a server rejection, a user cancel, or a reply that could not be shown.

The second flag of `onError` matters most here. In this xUtils callback the boolean `b` is probably the "is on callback" flag. xUtils sets it when the exception came from inside our own `onSuccess` rather than from the transport. `onSuccess` walks long getter chains such as `getOrder().getConsignee().getName()` with no checks. So a reply with no consignee, no shipping or no promos most likely throws inside `onSuccess` and ends up in `onError` with `b` true, and it is swallowed there. The dialog is already gone, the views are half filled, and nothing is logged. I want that case to produce an error line that says the failure happened inside the callback, with the exception text.

For HTTP failures, xUtils delivers an `org.xutils.ex.HttpException`, which carries the status code and the reply body. That exception type comes from the same library the file already uses for `RequestParams` and `Callback`, so importing it adds no dependency. When the throwable is an `HttpException`, I log `getCode()` and `getResult()`. For any other throwable I log only its string form. Both requests need the same treatment, so I write one private helper that takes an action label, the order id, the throwable and the flag, and builds a single `L.e` line. I put it next to the cancel request and not inside either callback, so the two `onError` bodies stay one line each. I use only `L.d` and the single-string `L.e` from the log library the file already imports. That keeps the calls simple and matches the existing `L.d(s)` style.

Take an example. A request for order 42 where the server answers 500 with body "oops" produces today only a dismissed dialog. With the helper it logs "order detail request for order 42 failed, http code 500, body oops: " followed by the exception's string form. A reply that parses but has no consignee probably leads to a NullPointerException inside `onSuccess`. Today that is silent. Afterwards it logs "order detail request for order 42 failed inside its callback: java.lang.NullPointerException". The behaviour seen by the user does not change in either case.

Cancellation is not an error, so `onCancelled` gets a plain `L.d` line naming the order id in both requests. That is enough to tell "the user backed out or the request was dropped" apart from a failure.

The launch side has a gap too. `initData` reads `getIntExtra("id", 0)`, and the field comment says that a missing extra still sends 0 to the server. I leave that behaviour alone because callers rely on the screen opening either way. But when `getIntent().hasExtra("id")` is false, I log an error before the request, saying that order 0 is about to be requested. A caller that forgets the extra then shows up in the log before the server's confusing reply arrives. The field comment stays true as written.

In `sendRequest` the `JSONException` catch only calls `printStackTrace()`. That goes to standard error, not to the log the rest of the screen uses. I keep `printStackTrace()` and add an `L.e` line that names the id and the message. The cancel request's catch gets the same. Putting a string or an int into a fresh `JSONObject` should practically never throw. Still, if it ever does, the request goes out with an empty body, and that is worth a line. After building the body, each request logs one debug line naming the order id it is about to send; for cancel the line also names the reason code 1. I log neither the URL nor the token, only the id.

The raw `L.d(s)` in each `onSuccess` becomes a prefixed line, "order detail reply for id 42: ..." or "cancel reply for order 42: ...". When both requests' replies land in the same log, it is then clear which request each body belongs to. The body itself still gets logged in full.

After the detail reply has been applied, one summary line is worth having: the requested id, the serial number, the status code and the number of goods rows. I place it after `deployClick`, at the very end of `onSuccess`. Every getter it touches has already been called successfully at that point, so the log line cannot introduce an earlier crash than the code already has. The goods list is the one thing not sized by the existing code, so I count it with a null check. The line must not throw where the adapter would otherwise fail later. I also compare `getOrder().getId()` with the requested id. If the server hands back a different order, the cancel button would act on the returned id, not the one the screen was opened with. A mismatch deserves an error line. Take a request for 42 answered with order 43: the screen shows 43 as before, and the log now says the reply carries order 43 but order 42 was requested.

The promo loop fills the red-packet row for "cashgift" and the score row for "score", and silently ignores every other type. If the server adds a promo type, the discount total and the rows would disagree with no hint why. I add a debug line for any type that matches neither, with its price. The two existing `if` statements stay exactly as they are, so repeated types still show the last one.

Unknown status codes fall through twice: `toStrStatus` returns an empty string and `deployClick` hides the bottom bar in its `default`. I log once, in the `default` of `deployClick`, because that branch is reached for every code other than 0 to 3. Codes 4 and 5 are known states with no actions, so they get a debug line. Anything below 0 or above 5 gets an error line saying that no label and no actions are shown. The visibility calls run first, unchanged. The javadoc of `deployClick` still describes the behaviour correctly, so it stays.

Two comments become false and need mending. The one above `postEnqueue` in `sendRequest` says nothing else happens on error or cancel. It now has to say that both are logged, and that an error raised inside `onSuccess` is logged too. The javadoc of `sendCancelRequest` says that on error or cancel only the dialog is dismissed. It now has to say that the failure or cancel is also logged, and that the screen still stays open.

Nothing a caller sees changes. The same intent extras are read, the same request bodies go to the same endpoints, the same views are filled and hidden, and a successful cancel still finishes the activity. A test with a stubbed callback should pin down a few things. `onError` with an `HttpException` produces one line with the code and body. `onError` with `b` true says "inside its callback". A reply with a mismatched order id logs the mismatch without altering the shown data. A status of 7 logs the unknown-status error while both buttons and the bar are still gone.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import tv.vellalio.app.R;
@@ -103,6 +104,9 @@
     }
 
     private void initData() {
+        if (!getIntent().hasExtra("id")) {
+            L.e("order detail opened without an \"id\" extra, requesting order 0");
+        }
         id = getIntent().getIntExtra("id", 0);
         sendRequest(id);
     }
@@ -118,17 +122,19 @@
             // The id is sent as a string here, whereas the cancel request sends it as a number.
             request.put("order", String.valueOf(id));
         } catch (JSONException e) {
+            L.e("failed to build order detail request for id " + id + ": " + e.getMessage());
             e.printStackTrace();
         }
+        L.d("requesting order detail for id " + id);
         params.setBodyContent(request.toString());
         // onSuccess, onError and onCancelled each dismiss the progress dialog, and onFinished is
-        // left empty. On error or cancel nothing else happens, so every view keeps its layout
-        // default.
+        // left empty. On error or cancel the failure is only logged, including an error thrown
+        // inside onSuccess, so every view keeps its layout default.
         postEnqueue(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mProcessDialog.dismiss();
-                L.d(s);
+                L.d("order detail reply for id " + id + ": " + s);
                 // Every view below is filled from this object through chained getters, so the
                 // reply is expected to carry an order with consignee, goods, shipping and promos.
                 orderDetailBean = JSON.parseObject(s, OrderDetailBean.class);
@@ -167,6 +173,8 @@
                         redTextView.setText("-￥" + orderDetailBean.getOrder().getPromos().get(i).getPrice());
                     if ("score".equals(type))
                         scoreTextView.setText("-￥" + orderDetailBean.getOrder().getPromos().get(i).getPrice());
+                    if (!"cashgift".equals(type) && !"score".equals(type))
+                        L.d("order " + id + " ignores promo type " + type + " with price " + orderDetailBean.getOrder().getPromos().get(i).getPrice());
                 }
                 discountTextView.setText(getString(R.string.price_string).replace("####", String.valueOf(orderDetailBean.getOrder().getDiscount_price())));
                 // The order serial number is shown after the sharp string resource.
@@ -212,16 +220,24 @@
                 // The status label and the button setup both read the same status code.
                 statusTextView.setText(toStrStatus(orderDetailBean.getOrder().getStatus()));
                 deployClick(orderDetailBean.getOrder().getStatus(), leftButton, rightButton, bottomRelativeLayout, orderDetailBean);
+                int goodsCount = orderDetailBean.getOrder().getGoods() == null ? 0 : orderDetailBean.getOrder().getGoods().size();
+                L.d("order detail shown for id " + id + ": sn " + orderDetailBean.getOrder().getSn()
+                        + ", status " + orderDetailBean.getOrder().getStatus() + ", goods " + goodsCount);
+                if (orderDetailBean.getOrder().getId() != id) {
+                    L.e("order detail reply carries order " + orderDetailBean.getOrder().getId() + " but order " + id + " was requested");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mProcessDialog.dismiss();
+                logRequestError("order detail", id, throwable, b);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 mProcessDialog.dismiss();
+                L.d("order detail request for id " + id + " was cancelled");
             }
 
             @Override
@@ -348,13 +364,38 @@
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.GONE);
-        }
+                if (status < 0 || status > 5) {
+                    L.e("unknown order status " + status + ", no label or actions shown");
+                } else {
+                    L.d("order status " + status + " has no actions, bottom bar hidden");
+                }
+        }
+    }
+
+    /**
+     * Writes one error line for a failed request: the action, the order id, whether the failure
+     * was thrown inside the success callback, and for HTTP failures the status code and reply body.
+     */
+    private void logRequestError(String action, int id, Throwable throwable, boolean isOnCallback) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" request for order ").append(id).append(" failed");
+        if (isOnCallback) {
+            message.append(" inside its callback");
+        }
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            message.append(", http code ").append(httpException.getCode())
+                    .append(", body ").append(httpException.getResult());
+        }
+        message.append(": ").append(throwable);
+        L.e(message.toString());
     }
 
     /**
      * Posts a cancel for the given order id with a fixed reason code of 1. onSuccess does not
      * inspect the reply body, so any reply delivered there dismisses the dialog and finishes the
-     * activity. On error or cancel only the dialog is dismissed, and the screen stays open.
+     * activity. On error or cancel the dialog is dismissed and the failure or cancel is logged,
+     * and the screen stays open.
      */
     private void sendCancelRequest(final int id) {
         mProcessDialog.setTitle("取消订单").showNormal();
@@ -365,25 +406,29 @@
             request.put("order", id);
             request.put("reason", 1);
         } catch (JSONException e) {
+            L.e("failed to build cancel request for order " + id + ": " + e.getMessage());
             e.printStackTrace();
         }
+        L.d("requesting cancel for order " + id + " with reason 1");
         params.setBodyContent(request.toString());
         postEnqueue(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mProcessDialog.dismiss();
-                L.d(s);
+                L.d("cancel reply for order " + id + ": " + s);
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mProcessDialog.dismiss();
+                logRequestError("cancel", id, throwable, b);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 mProcessDialog.dismiss();
+                L.d("cancel request for order " + id + " was cancelled");
             }
 
             @Override
